The daily puzzle button can show things that don't belong to its current state. Without a calendar it keeps the previous look, so a gray date and a ticking countdown can sit above a tap meant for loading. A catch-up puzzle without a date keeps an older date. Countdowns run on after the button has moved to another state or disappeared, and a newly set model is ignored while the old one is live. Each state should fully determine what is shown: today's puzzle look when there is no calendar, no calendar image when the date is unknown. A new model should take effect immediately.

The button is a projection of one availability state, but today each callback of AvailabilityListener restyles only the parts its author thought of. onDaily, onDailyCatchUp and onCountdown each set the calendar scheme, label, countdown group, drawable and click listener by hand. onNoCalendar sets only visibility and the click target, and onMissing sets only visibility. What the user sees therefore depends on the path that led to the state as well as on the state itself.

The worst case is onNoCalendar after onCountdown. The comment above onNoCalendar says outright that calendar, label and drawable keep the styling of the previous state. The user then looks at a gray calendar with tomorrow's date and a countdown that still moves, while a tap goes to onClickNoCalendar. The picture says "wait" and the tap does something else.

Take 14 May as an example. onCountdown sets the calendar to LocalDate.now().plusDays(1), which is 15 May, hides the label and makes countdownLabeling visible. If onNoCalendar follows, the present lines leave all of that in place and swap only the click lambda. With the new lines the same sequence gives a green calendar showing 14 May, the dailyPuzzleButtonPuzzle label, a hidden countdown group and the home drawable, and the tap still reaches onClickNoCalendar.

The countdown itself is a second leftover. onCountdown stores the subscription in countdownSubscription and disposes an older one only when another countdown arrives. Neither onDaily nor onDailyCatchUp disposes it, so the stream can keep writing into a label whose group they have just hidden. onMissing even documents that it leaves a running countdown alone. Nobody sees wrong text there, but it is work for nothing, and in the onNoCalendar case it is exactly what keeps the stale display moving.

The third leftover is the date in onDailyCatchUp. The date is applied through a safe call, so a result without a daily or without a date leaves the calendar on whatever it showed before. Coming from a countdown on 14 May, that is 15 May under a replay label, a day whose puzzle does not exist yet. I don't want to substitute today's date either, because a replay is about some other day and today would be just as untrue. When the date is unknown I make the calendar invisible. I choose invisible over gone so the calendar keeps its space in the constraint layout and the label does not shift.

The fourth is the model. The comment on setModel admits that with a live subscription the new model is stored but not subscribed to until that subscription is disposed. So if model A is live and setModel is called with model B, the button goes on following A, in practice until the view detaches and attaches again. With the new lines, a model that is not the same instance triggers unsubscribe first, which leaves subscribeIfNeeded free to subscribe to B in the same call.

I compare models by identity on purpose. Passing the same model again, perhaps only to refresh the locale, should not tear down a working subscription and restart the countdown. That call keeps its current effect: the locale is set and the live subscription stays.

For the states, the narrow fix would be to add the missing resets to onNoCalendar and a dispose call to three callbacks. That repairs today's gaps but keeps the cause, because every callback would still have to know what every other callback might have changed. I prefer two private functions that each apply a complete look: showLabeled for the green calendar with a text label, and showCountdown for the gray one. Each sets every part the other touches, and the callbacks shrink to choosing a text, a date and a click target.

I also considered a small state class with one render function. It would work, but there are only two visible looks, and a class hierarchy plus a branch over it would say the same thing with more indirection. A third function, hideButton, covers onMissing: it stops the countdown and hides the view. It leaves the click listener alone, since a gone view takes no taps and the next visible state installs its own.

onNoCalendar needs an actual look, which is a product decision as much as a technical one. I give it the same look as onDaily, with today's date and the puzzle label. Its tap probably leads to fetching the calendar so that today's puzzle can be played, so inviting the user to that puzzle fits. It does mean that a button whose very first state is onNoCalendar now takes this look instead of the one its layout starts with, which is a visible change and an intended one.

Order matters in showCountdown. The old subscription is disposed before the new one is made, so two streams never write into labelCountdown together. I keep the styling ahead of the subscribe call, as it is now, because a Flowable may emit synchronously and the first text should land in a group that is already visible. The click listener is still installed through setOnClickListener with a lambda, so its documented role barely changes.

Callers are not affected in how they use the button. OverviewActivity assigns onAvailabilityClickListener, and a separate class implements the OnAvailabilityClickListener interface; both the property and the four methods stay as they are. The lambdas still read the property at tap time, so a listener assigned after the first state arrives keeps working.

One point still has to be checked outside this view: whether the model reports its current state as soon as a listener is added. It probably does, since attaching to a window relies on the same thing to bring the button up to date. If it reported only later changes, a replaced model would leave the old look standing, with its countdown stopped, until the first callback.

Tests should pin down transitions rather than single states, using a fake model that exposes its listener. Countdown followed by no calendar should leave the countdown group gone, the label visible and the countdown processor without subscribers. Countdown followed by missing should also leave no subscriber. A catch-up result without a date should make the calendar invisible, and a following onDaily should bring it back, which is the regression the new visibility toggle could introduce. Finally, setting a second model should dispose the first subscription and add the listener to the second, while setting the same model twice should add it only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily puzzle's availability as a tappable button, driven by a DailyAvailabilityModel.
- * setModel stores the model and subscribes one reused AvailabilityListener to it. Attaching to a
- * window subscribes again if needed, and detaching disposes both the availability and countdown
- * subscriptions. Each listener callback restyles the calendar, label, countdown group and button
- * drawable. It also replaces the click listener so that a tap reaches the matching
- * OnAvailabilityClickListener method.
+ * setModel stores the model and subscribes one reused AvailabilityListener to it, after ending
+ * the subscriptions to any other model. Attaching to a window subscribes again if needed, and
+ * detaching disposes both the availability and countdown subscriptions. Each listener callback
+ * goes through showLabeled, showCountdown or hideButton. The first two set the calendar, label,
+ * countdown group, button drawable and click listener together, so no state inherits the look of
+ * the one before it. A tap reaches the matching OnAvailabilityClickListener method.
  */
 package de.raltatia.whatsinthefoto.daily.monthlyevents
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import de.raltatia.whatsinthefoto.R
@@ -44,8 +46,9 @@
     private val availabilityListener = AvailabilityListener()
     private var model: DailyAvailabilityModel? = null
     /**
-     * Only onCountdown assigns this, and it is disposed whenever availability is resubscribed, a
-     * new countdown arrives or the view detaches.
+     * Only showCountdown assigns this. It is disposed whenever any other state is shown, a new
+     * countdown arrives, availability is resubscribed, the model is replaced or the view
+     * detaches.
      */
     private var countdownSubscription: Disposable? = null
     private var availabilitySubscription: Disposable? = null
@@ -60,13 +63,16 @@
     }
 
     /**
-     * The calendar locale is set before subscribing. If the view already holds a live
-     * subscription, the new model is stored but not subscribed to until that subscription is
-     * disposed.
+     * The calendar locale is set before subscribing. A different model takes over at once: the
+     * subscriptions to the old one end before the new one is subscribed to. Passing the same
+     * model again keeps its live subscription.
      */
     fun setModel(model: DailyAvailabilityModel, locale: Locale) {
         findViewById<CalendarView>(R.id.calendar).locale = locale
 
+        if (this.model !== model) {
+            unsubscribe()
+        }
         this.model = model
         subscribeIfNeeded()
     }
@@ -111,84 +117,108 @@
     }
 
     /**
-     * Still used internally: every availability state installs its own lambda through this
-     * override, replacing the previous one.
+     * Still used internally: every visible availability state installs its own lambda through
+     * this override, replacing the previous one.
      */
     @Deprecated("use onAvailabilityClickListener", ReplaceWith("onAvailabilityClickListener = object : OnAvailabilityClickListener {  }", "de.raltatia.whatsinthefoto.daily.monthlyevents.DailyPuzzleButton.OnAvailabilityClickListener"))
     override fun setOnClickListener(l: View.OnClickListener?) {
         super.setOnClickListener(l)
     }
 
+    /**
+     * Shows the green calendar and a text label on the home button image. Every part that
+     * showCountdown changes is set here as well, so nothing of an earlier state stays behind.
+     * Without a date the calendar is invisible but keeps its space in the layout.
+     */
+    private fun showLabeled(labelRes: Int, date: LocalDate?, onClick: () -> Unit) {
+        // The countdown label is hidden below, so a running countdown has nothing left to update.
+        countdownSubscription?.dispose()
+        isVisible = true
+        findViewById<CalendarView>(R.id.calendar).apply {
+            setGreenScheme()
+            isInvisible = date == null
+            date?.let { setDate(it) }
+        }
+        findViewById<ShadowTextView>(R.id.label).apply {
+            setFontRes(R.font.museo_700)
+            setText(labelRes)
+            setShadowColor(Colors.rgb(0x3A6114))
+            isGone = false
+        }
+        findViewById<Group>(R.id.countdownLabeling).isGone = true
+        findViewById<ImageView>(R.id.button).setDrawableRes(R.drawable.sel_btn_home)
+        setOnClickListener {
+            onClick()
+        }
+    }
+
+    /**
+     * Shows the gray calendar and the running countdown on the white button image. This is the
+     * counterpart of showLabeled and sets the same parts.
+     */
+    private fun showCountdown(date: LocalDate, countdown: Flowable<String>, onClick: () -> Unit) {
+        // Without this, an older countdown stream would keep writing into the same label
+        // alongside the new one.
+        countdownSubscription?.dispose()
+        isVisible = true
+        findViewById<CalendarView>(R.id.calendar).apply {
+            setGrayScheme()
+            isInvisible = false
+            setDate(date)
+        }
+        findViewById<ShadowTextView>(R.id.label).isGone = true
+        findViewById<Group>(R.id.countdownLabeling).isVisible = true
+        findViewById<ImageView>(R.id.button).setDrawableRes(R.drawable.sel_btn_white)
+        countdownSubscription = countdown
+                .subscribe { findViewById<ShadowTextView>(R.id.labelCountdown).text = it }
+        setOnClickListener {
+            onClick()
+        }
+    }
+
+    /**
+     * Hides the whole view and stops a running countdown. The click listener stays, because the
+     * next visible state replaces it anyway.
+     */
+    private fun hideButton() {
+        countdownSubscription?.dispose()
+        isGone = true
+    }
+
     private inner class AvailabilityListener : DailyAvailabilityModel.Listener {
         override fun onDaily() {
-            isVisible = true
-            findViewById<CalendarView>(R.id.calendar).setGreenScheme()
-            findViewById<CalendarView>(R.id.calendar).setDate(LocalDate.now())
-            findViewById<ShadowTextView>(R.id.label).apply {
-                setFontRes(R.font.museo_700)
-                setText(R.string.dailyPuzzleButtonPuzzle)
-                setShadowColor(Colors.rgb(0x3A6114))
-                isGone = false
-            }
-            findViewById<Group>(R.id.countdownLabeling).isGone = true
-            findViewById<ImageView>(R.id.button).setDrawableRes(R.drawable.sel_btn_home)
-            setOnClickListener {
+            showLabeled(R.string.dailyPuzzleButtonPuzzle, LocalDate.now()) {
                 onAvailabilityClickListener?.onClickDaily()
             }
         }
 
         override fun onDailyCatchUp(unplayedDailyResult: UnplayedDailyResult) {
-            isVisible = true
-            findViewById<CalendarView>(R.id.calendar).setGreenScheme()
-            // If the result has no daily or no date, the calendar keeps whatever date it showed
-            // before.
-            unplayedDailyResult.daily?.date?.let { findViewById<CalendarView>(R.id.calendar).setDate(it) }
-            findViewById<ShadowTextView>(R.id.label).apply {
-                setFontRes(R.font.museo_700)
-                setText(R.string.replayDailiesButton)
-                setShadowColor(Colors.rgb(0x3A6114))
-                isGone = false
-            }
-            findViewById<Group>(R.id.countdownLabeling).isGone = true
-            findViewById<ImageView>(R.id.button).setDrawableRes(R.drawable.sel_btn_home)
-            setOnClickListener {
+            // If the result has no daily or no date, no calendar is shown rather than the date of
+            // an earlier state.
+            showLabeled(R.string.replayDailiesButton, unplayedDailyResult.daily?.date) {
                 onAvailabilityClickListener?.onClickDailyCatchUp(unplayedDailyResult)
             }
         }
 
         override fun onCountdown(countdown: Flowable<String>) {
-            isVisible = true
-            findViewById<CalendarView>(R.id.calendar).setGrayScheme()
             // The gray calendar shows tomorrow's date, the day the next puzzle appears.
-            findViewById<CalendarView>(R.id.calendar).setDate(LocalDate.now().plusDays(1))
-            findViewById<ShadowTextView>(R.id.label).isGone = true
-            findViewById<Group>(R.id.countdownLabeling).isVisible = true
-            findViewById<ImageView>(R.id.button).setDrawableRes(R.drawable.sel_btn_white)
-            // Without this, an older countdown stream would keep writing into the same label
-            // alongside the new one.
-            countdownSubscription?.dispose()
-            countdownSubscription = countdown
-                    .subscribe { findViewById<ShadowTextView>(R.id.labelCountdown).text = it }
-            setOnClickListener {
+            showCountdown(LocalDate.now().plusDays(1), countdown) {
                 onAvailabilityClickListener?.onClickCountdown()
             }
         }
 
         /**
-         * Only visibility and the click target change here. Calendar, label and drawable keep the
-         * styling of the previous state.
+         * Looks the same as onDaily, with today's date and the puzzle label. Only the click
+         * target differs.
          */
         override fun onNoCalendar() {
-            isVisible = true
-            setOnClickListener {
+            showLabeled(R.string.dailyPuzzleButtonPuzzle, LocalDate.now()) {
                 onAvailabilityClickListener?.onClickNoCalendar()
             }
         }
 
         override fun onMissing() {
-            // Hides the view without touching the click listener or any running countdown
-            // subscription.
-            isGone = true
+            hideButton()
         }
 
     }
